A screen has a single loading dialog, and every show and close call shares it. When a screen starts two network requests at once, the first one to finish closes the dialog while the other is still running. The user then sees an idle screen that can still change under them.

Screens need a way to show the loading dialog on behalf of a specific operation, so that it stays up until every such operation has finished. The existing show and close calls must behave exactly as they do today.

Today `showWaitLoadingDialog` simply calls `loading.show(this)`, and `closeLoadingDialog` calls `loading.close()`. Nothing records who asked for the dialog. The field comment says it plainly: one dialog per screen, shared by every show and close call. Any close hides it, regardless of how many pieces of work wanted it visible. With a single request per screen that is fine. With two overlapping requests it breaks.

Take a screen that loads request A and request B together. It calls show, show, then close when A returns. With the current lines the dialog disappears at that first close, while B is still in flight. Nothing on screen tells the user the page is still loading.

The obvious fix is to turn the existing pair into a counter: show increments, close decrements, and the dialog hides at zero. I don't want that. Screens such as the password change screen call `showWaitLoadingDialog` from what are probably click handlers, and the user directory screens call `closeLoadingDialog` from their own result paths. Some of those paths may show twice and close once, for example on a double tap or a retry. Under a counter their dialog would stay open until the screen is destroyed. Existing callers rely on close meaning "close now", so that meaning must stay.

Instead I add keyed variants alongside the existing methods. `showWaitLoadingDialog(Object key)` records the key in a `Set` and shows the dialog only when the key is newly added. `closeLoadingDialog(Object key)` removes the key and closes the dialog only when the removal succeeded and the set is now empty. A set of keys is better than a plain count because it is idempotent per operation. Showing twice under the same key, or releasing a key that was never held, cannot unbalance anything. A request object, a callback or a string constant all work as keys. `HashSet` also accepts null, so even a null key behaves consistently. The set is touched from the same places that already show and close the dialog, which are probably on the main thread. A plain `HashSet` with no synchronisation is therefore enough.

The untagged methods keep their meaning. `showWaitLoadingDialog()` is unchanged. `closeLoadingDialog()` still closes at once, and now also clears any held keys, so a later keyed close cannot act on stale state. For every caller that never uses keys the set stays empty, and both methods do exactly what they do today. `onDestroy` gets the same clear next to its existing `loading.close()`, because the screen is going away and nothing should hold the dialog after that. The EventBus unregistering and `super.onDestroy()` stay in their current order.

One edge case has to be documented rather than solved. An untagged show is not recorded as a holder. If a screen mixes styles, showing untagged and then showing and closing under a key, the keyed close sees an empty set and closes the dialog the untagged call opened. I think that is acceptable, since mixing both styles for one dialog is a caller mistake. The comments on the new methods say the keyed pair is meant to be used on its own.

With the new lines, the two-request example becomes show(A), which leaves the set as {A} and shows the dialog, then show(B), which makes it {A, B} and calls show again. When A returns, close(A) leaves {B}, which is not empty, so the dialog stays. When B returns, close(B) empties the set and closes it. A repeated close(A) after that finds nothing to remove and does nothing. The new fields need `java.util.HashSet` and `java.util.Set` imported next to the existing `IOException` import.

A test should pin down a few things. With two keys held, releasing one keeps the dialog open and releasing the other closes it. Showing the same key twice needs only one release. Releasing an unknown key changes nothing. The untagged close shuts the dialog even while keys are held, and a later keyed close is then a harmless no-op. Finally, destroying the screen while keys are held closes the dialog and leaves no holders behind.

@@ -22,6 +22,8 @@
 import com.caltezo.widget.TitleBarLayout;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +44,11 @@
      * One dialog per screen, shared by every show and close call.
      */
     private final LoadingDialog loading = new LoadingDialog();
+    /**
+     * Keys of the operations currently holding the dialog open through the keyed show and close
+     * calls. The dialog stays up until the last of them is released.
+     */
+    private final Set<Object> loadingHolders = new HashSet<>();
 
     protected abstract int provideContentViewId();
 
@@ -67,7 +74,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closes any dialog still open when the screen goes away.
+        // Closes any dialog still open when the screen goes away, whatever keys still hold it.
+        loadingHolders.clear();
         loading.close();
         if (getNeedEventBus()) EventBusUtils.unregister(this);
         super.onDestroy();
@@ -97,8 +105,27 @@
         loading.show(this);
     }
 
+    /**
+     * Shows the dialog on behalf of one operation, identified by key. Showing again under a key
+     * that is already held does nothing. Use together with closeLoadingDialog(Object) only; an
+     * untagged show is not counted as a holder.
+     */
+    public void showWaitLoadingDialog(Object key) {
+        if (loadingHolders.add(key)) loading.show(this);
+    }
+
+    /** Closes the dialog at once, whatever keys still hold it, and forgets those keys. */
     public void closeLoadingDialog() {
+        loadingHolders.clear();
         loading.close();
+    }
+
+    /**
+     * Releases the dialog for the operation identified by key. It closes only when no other key
+     * still holds it; a key that is not held changes nothing.
+     */
+    public void closeLoadingDialog(Object key) {
+        if (loadingHolders.remove(key) && loadingHolders.isEmpty()) loading.close();
     }
 
     public void startNewActivity(Class<?> cls) {
